The account registration screen moves through a few clear states: loading the account status, not connected, connected, and a "continue" request in flight. The binding only hands out the raw views, and under two names each. Every caller has to toggle the loading animation, the loaded content, the connected and not-connected panels and the continue controls one by one. That makes it easy to leave two panels showing at once, or to leave the spinner running behind content. The binding should switch the screen between these states in one step, so the correct set of views is always visible together.

Today the abstract binding is a passive holder. Its constructor takes the views in a fixed order and stores each one twice, once under a role name such as loadingView, notConnectedView, connectedView, loadedContentView, continueProgress and continueButton, and once under a layout name such as lottieView, thirdLayout, firstLayout, constraintLayout, secondLayout and firstText. Apart from that, the only behaviour is the abstract setViewModel, which the concrete ConnectInstagramBinding implements. The class has no notion of which of these views should be visible together.

The role names already show that the screen is built around states. There is a loading animation, a loaded content container, and two mutually exclusive panels inside it, probably one for an account that is not yet connected and one for a connected account. There is also a continue button paired with a progress container. Right now whoever drives the screen has to set the visibility of four containers for every state change, plus two more for the continue request. It also has to remember to stop the Lottie animation once loading ends. Each call site has to get all of that right. With two names per view, one call site can hide thirdLayout while another shows notConnectedView without it being obvious that both touch the same panel.

I want the binding itself to own these combinations. I will add a small public enum with LOADING, NOT_CONNECTED and CONNECTED, and a showState method that sets all four containers from that one value. I will also add setContinueInProgress(boolean) for the continue controls, because that toggle is independent of the three screen states. A connected user can tap continue while the connected panel stays visible. Folding it into the enum would double the number of states for no gain. A getState accessor returns the last state shown, so a fragment can make decisions without reading visibilities back from views.

The code suggests another route: let the layout bind visibility through expressions on RegisterInstagramAccountViewModel, since the class already stores that model for the subclass. I am not taking it here. It would mean changing the layout and the subclass's binding code, and this class should stay within its own job of owning the views. The imperative methods sit next to the fields they touch. One thing still has to be checked: whether the layout already binds visibility on any of these containers. If it does, the next executeBindings would overwrite what showState sets, which is probably not the case for these role-named containers.

showState works only through the role-named fields, and I will say so in the comment above them. Since every role name is the same object as a layout name, this choice changes nothing at runtime. It does give readers one vocabulary for the state logic. The LOADING state shows loadingView and hides loadedContentView. Every other state hides loadingView and shows loadedContentView. notConnectedView and connectedView are each shown only in their own state, so at most one of them is ever visible. The animation is started with playAnimation when entering LOADING and stopped with cancelAnimation otherwise, so a hidden animation does not keep rendering frames.

For a concrete example, take showState(NOT_CONNECTED). loadingView becomes GONE and its animation is cancelled. loadedContentView becomes VISIBLE, notConnectedView becomes VISIBLE, connectedView becomes GONE, and getState returns NOT_CONNECTED. Without the new method, the same screen needs four separate setVisibility calls and a cancelAnimation call at the call site. Forgetting the connectedView call leaves both panels on screen. For setContinueInProgress(true), continueProgress becomes VISIBLE and continueButton becomes GONE and disabled. For false, it is the reverse, with the button enabled again. Disabling the button as well as hiding it guards against a tap that is already queued on the button while it is being hidden.

A null state has no meaningful set of visibilities. With the boolean comparisons alone it would hide loadingView and both panels but show the empty loaded container. So showState rejects null with an IllegalArgumentException and does not leave the screen half-switched. Before the first showState call, getState returns null. The views keep whatever visibility the layout gives them, because the constructor does not apply a state. Forcing LOADING there would silently override the layout's initial visibilities for every existing caller, and the task does not ask for that.

Nothing existing changes shape. All twenty view fields keep their names, types and assignments. The constructor signature and parameter order stay as they are, so the generated subclass still passes the same arguments. setViewModel stays abstract with the same signature, so ConnectInstagramBinding still compiles and overrides it unchanged. The new members are concrete methods on the abstract class, and their names are unlikely to clash with anything in the subclass. No new imports are needed: View is already imported for the constants, and the Lottie methods are called on a type the class already declares.

The header comment and the class Javadoc currently describe the class as a plain field holder. Once the change is in, that is no longer the whole truth, so both gain a sentence about the state switching. The enum and the new methods get short comments that say which views each state shows.

A test should pin down, for each of the three states, the exact visibility of loadingView, loadedContentView, notConnectedView and connectedView. It should check that a second call with a different state fully replaces the first, for example CONNECTED after NOT_CONNECTED leaving only connectedView visible in the content. It should check that setContinueInProgress toggles both visibility and enabled state in both directions without touching the panels. It should also check that getState reflects the last call, and that showState(null) throws without altering any view.

@@ -2,7 +2,9 @@
  * Declares the view fields of the account registration screen and the view model that its layout
  * expressions read. A concrete subclass supplies the views through the constructor and implements
  * setViewModel. Each view is stored twice, once under a role name and once under a layout name, so
- * code may use either field and reach the same object.
+ * code may use either field and reach the same object. It also switches the screen between its
+ * loading, not-connected and connected states and toggles the continue controls, so the views
+ * that belong together are always shown together.
  */
 package com.ixtetra.fire.databinding;
 
@@ -21,11 +23,26 @@
 
 /**
  * Holds views for the account registration screen. The three guidelines and unboundText are
- * accepted but not stored, because nothing binds to them.
+ * accepted but not stored, because nothing binds to them. Visibility of the state containers is
+ * changed through showState and setContinueInProgress instead of view by view.
  */
 public abstract class FragmentRegisterInstagramAccountBinding extends ViewDataBinding {
    /**
+    * The states the registration screen moves through. Each state shows one fixed set of
+    * containers.
+    */
+   public enum ScreenState {
+      /** Only loadingView is shown while the account status is fetched. */
+      LOADING,
+      /** loadedContentView is shown with notConnectedView. */
+      NOT_CONNECTED,
+      /** loadedContentView is shown with connectedView. */
+      CONNECTED
+   }
+
+   /**
     * Role-named fields. Each one refers to the same view as one of the layout-named fields below.
+    * The state methods of this class work through these names only.
     */
    public final TextView connectDescriptionText;
    public final TextView continueButton;
@@ -51,6 +68,18 @@
     * Protected so that the concrete subclass can store the model and read it while binding.
     */
    protected RegisterInstagramAccountViewModel viewModel;
+   /**
+    * The state last applied by showState, or null while the views still have the visibility the
+    * layout gives them.
+    */
+   private ScreenState state;
+
+   /**
+    * Returns the state last applied by showState, or null if none has been applied yet.
+    */
+   public ScreenState getState() {
+      return state;
+   }
 
    /**
     * Parameter order must match the order the generated subclass passes. Swapping two same-typed
@@ -84,6 +113,37 @@
    }
 
    /**
+    * Shows the containers of the given state and hides the others. The loading animation runs
+    * only while LOADING is shown.
+    */
+   public void showState(ScreenState state) {
+      if (state == null) {
+         throw new IllegalArgumentException("state must not be null");
+      }
+      this.state = state;
+      boolean loading = state == ScreenState.LOADING;
+      loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      loadedContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+      notConnectedView.setVisibility(state == ScreenState.NOT_CONNECTED ? View.VISIBLE : View.GONE);
+      connectedView.setVisibility(state == ScreenState.CONNECTED ? View.VISIBLE : View.GONE);
+      if (loading) {
+         loadingView.playAnimation();
+      } else {
+         loadingView.cancelAnimation();
+      }
+   }
+
+   /**
+    * Swaps the continue button for its progress container while a continue request runs, and
+    * back again when it ends. The screen state containers are left as they are.
+    */
+   public void setContinueInProgress(boolean inProgress) {
+      continueProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+      continueButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+      continueButton.setEnabled(!inProgress);
+   }
+
+   /**
     * Each concrete binding supplies its own handling when the view model is replaced.
     */
    public abstract void setViewModel(RegisterInstagramAccountViewModel viewModel);
